The ranking list can hold only one ranking. Storing a second replaces the first, and if a caller joins two book lists beforehand, every row still falls under one shared header and the positions run straight on. We want several rankings in one scrolling list, each with its own title, subtitle and rank type in its own sticky header, and positions starting again from zero in each. A ranking without a title shows no header. Callers that set a single ranking must see no difference. The source string may stay one value for the whole list.

The adapter keeps one book list, one title, one subtitle and one rank type as plain fields, and setData overwrites all four. Everything that follows assumes that there is only one ranking: the row count is the size of that list, the header id is 1 for any position as long as the title is not blank, and the header is bound from the same three values no matter which position it is asked for.

So there is no way to put two rankings below each other. Say a caller stores A, B and C as "Weekly" with subtitle "Votes" and rank type 2, and then stores D and E as "Monthly" with "Sales" and 5. After the second call only D and E remain, the count is 2, and the weekly ranking is gone. If the caller joins the lists first, the count is 5, but getHeaderId gives 1 for all five rows and D is stamped with pos 3 although it leads its own ranking.

The root of it is that the header values are not tied to a range of rows. What I need is a small record that holds a book list together with its title, subtitle and rank type, and an ordered list of such records in the adapter. Every question about a position then becomes two: which ranking holds this row, and how far down that ranking it is.

I consider keeping the single joined list and adding a parallel list of start positions with header texts. That is less code at first sight, but setData keeps the caller's own list object today, so its size is read afresh on each count. Stored start positions go stale as soon as a caller adds to a list it has handed over. Keeping each list by reference and summing sizes on demand preserves that behaviour and leaves nothing to keep in step.

For callers, setData stays as it is in name, parameters and meaning: it replaces everything with one ranking. A second public method, addRanking, takes the same four arguments and puts a further ranking below what is there. Letting setData clear the list and then delegate to it means the null handling lives in one place. The ranking activity and the past-record view both store their books through setData only, so neither has to change.

The try block around the assignment in setData has no purpose that I can find. Assigning a reference throws nothing, so the catch never runs, and it is the reason for the Logger import. I drop both while the body moves, since carrying them into the new method would only suggest a failure that cannot happen. The replacement of a null list by an empty one stays, because it makes such a ranking contribute no rows.

Two private helpers carry the arithmetic. One sums the counts of all rankings above a given index, which also yields the total row count when it is given the number of rankings. The other walks forward while the position is at or beyond the start of the next ranking. In the example the starts are 0 and 3, so positions 0 to 2 land in the first ranking and 3 and 4 in the second. The walk re-adds sums at each step, which is fine for the handful of rankings a screen probably holds.

With that, position 3 gives header id 2 and binds "Monthly", "Sales" and 5, while position 1 gives id 1 and binds "Weekly", "Votes" and 2. The id is the ranking's index plus one, so a single ranking keeps the id 1 that it has now. A blank title still returns -1, but only for the rows of that ranking; a titled ranking below it keeps its own id and header. The past-record view passes an empty title, so it still gets no header.

Positions outside the rows need some care. Today getHeaderId and bindHeaderView ignore the position, so with one ranking they answer for any value. I keep that by letting anything beyond the last row fall to the last ranking and any negative value to the first. With a single ranking both are the same record. Whether the sticky-header code passes positions counted purely over content rows still has to be checked, because with several rankings an offset would move the border between two headers.

The state before any data is stored matters as well. At present the list field is null then, the count is 0, getRankingBook returns null and the title is null. I seed the constructor with one record that has a null list, null texts and rank type 0, which gives those same answers and spares every lookup a check for an empty collection. If someone calls addRanking first, the seeded record stays on top with zero rows, and no row position ever resolves to it.

An empty ranking in the middle behaves in the same way. Its start equals the start of the next one, so the walk steps over it and its header never shows. That seems right to me: a sticky header hangs on rows, and there are none. getRankingBook still throws from List.get for a position past the end, as the comment there says, since such a position maps to an index beyond the last list.

Binding is where the visible rank probably comes from. The position reaches the row holder twice, through setPos on the item and as the second argument of bind, and I pass the index within the ranking in both, because leaving one on the overall position would give the holder two disagreeing numbers. In the example E sits at position 4 and gets 1 instead of 4. For one ranking the start is 0, so both values equal the position as they do now. One limit remains: if the same item object appears in two rankings, its pos holds whichever row is bound last.

The source string stays a single value for the adapter. The class comment says that each row holder is built with the current source, and holders are presumably reused across rankings, so a source per ranking would need the holder to accept one at bind time. That belongs to another class, and I leave it out. I do correct the comments that speak of one header, one shared id and the plain row index, since they would no longer hold.

Tests should pin down the single case first: three books give a count of 3, header id 1 throughout and pos 0 to 2. Then the two-ranking example, with the border checked at positions 2 and 3, both headers' bound values, and pos 0 and 1 for D and E. Beyond that I want an untitled ranking above a titled one, an empty ranking between two full ones, a null list, a setData call after addRanking that leaves one ranking only, and a book added to the caller's first list afterwards, which must raise the count and push the second ranking down by one.

@@ -1,9 +1,10 @@
 /*
- * Lists ranked books under one sticky header. setData stores the book list along with the header
+ * Lists rankings of books, each under its own sticky header. setData stores a single ranking and
+ * addRanking puts a further one below it, each as a book list along with the header
  * title, subtitle and rank type. The sticky-header machinery asks getHeaderId whether a header
  * exists, then creates a RankingDescViewHolder and binds those three values into it. Each content
  * row gets a RankingBookViewHolder built with the current source string. Binding stamps the row's
- * position onto its item before handing it to the holder.
+ * index within its ranking onto its item before handing it to the holder.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.jaltelio.QDReader.component.entity.RankingBookItem;
-import com.jaltelio.QDReader.framework.core.log.Logger;
 import com.jaltelio.QDReader.framework.core.util.FormatUtils;
 import com.jaltelio.QDReader.framework.widget.recyclerview.BaseRecyclerAdapter;
 import com.jaltelio.QDReader.framework.widget.recyclerview.sticky.ViewHolderBinder;
@@ -27,54 +27,54 @@
 public class RankingBookAdapter extends BaseRecyclerAdapter
         implements ViewHolderBinder
 {
-    private String title;
-    private String subtitle;
-    private List<RankingBookItem> rankingBooks;
-    private int rankType;
+    // Never empty, so every position can be resolved to a ranking.
+    private final List<Ranking> rankings = new ArrayList<Ranking>();
     private String source = "";
 
     public RankingBookAdapter(Context context) {
         super(context);
+        // Stands for "no data yet": no books, no title and therefore no header.
+        this.rankings.add(new Ranking(null, null, null, 0));
     }
 
     /**
+     * Replaces everything stored so far with this one ranking.
      * Only stores data and does not notify the adapter, so the caller must refresh the list
      * afterwards.
      */
     public void setData(ArrayList<RankingBookItem> books, String title, String subtitle, int rankType)
     {
-        // A null books argument leaves an empty list, so getContentItemCount returns 0 rather than
+        this.rankings.clear();
+        addRanking(books, title, subtitle, rankType);
+    }
+
+    /**
+     * Puts a further ranking, with its own header, below those already stored. Like setData, it
+     * does not notify the adapter.
+     */
+    public void addRanking(ArrayList<RankingBookItem> books, String title, String subtitle, int rankType)
+    {
+        // A null books argument leaves an empty list, so the ranking adds no rows rather than
         // reading null.
-        this.rankingBooks = new ArrayList();
-
-        if (books != null) {
-            try {
-                this.rankingBooks = books;
-            }
-            catch (Exception exception) {
-                Logger.exception(exception);
-            }
-        }
-
-        this.title = title;
-        this.subtitle = subtitle;
-        this.rankType = rankType;
+        List<RankingBookItem> rankingBooks = books == null ? new ArrayList<RankingBookItem>() : books;
+        this.rankings.add(new Ranking(rankingBooks, title, subtitle, rankType));
     }
 
     @Override
     protected int getContentItemCount() {
-        return this.rankingBooks == null ? 0 : this.rankingBooks.size();
+        return getRankingStart(this.rankings.size());
     }
 
     @Override
     public long getHeaderId(int position)
     {
-        // no title means no header
-        if (FormatUtils.isBlank(this.title)) {
+        int index = getRankingIndex(position);
+        // no title means no header for the rows of this ranking
+        if (FormatUtils.isBlank(this.rankings.get(index).title)) {
             return -1L;
         }
-        // Every row returns the same id, so all rows fall under one shared header group.
-        return 1L;
+        // Rows of one ranking share an id, so each ranking forms its own header group.
+        return index + 1L;
     }
 
     @Override
@@ -95,7 +95,8 @@
     }
 
     public void bindHeaderView(RankingDescViewHolder headerHolder, int position) {
-        headerHolder.bindData(this.title, this.subtitle, this.rankType);
+        Ranking ranking = this.rankings.get(getRankingIndex(position));
+        headerHolder.bindData(ranking.title, ranking.subtitle, ranking.rankType);
     }
 
     @Override
@@ -117,14 +118,15 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         RankingBookViewHolder rankingBookViewHolder = (RankingBookViewHolder)holder;
-        int count = this.rankingBooks == null ? 0 : this.rankingBooks.size();
-        // Positions are checked against the current list size; the item's pos is then set to its
-        // row index, e.g. the third row gets pos 2.
+        int count = getContentItemCount();
+        // Positions are checked against the current number of rows; the item's pos is then set to
+        // its index within its ranking, e.g. the third row of each ranking gets pos 2.
         if ((position > -1) && (position < count)) {
             RankingBookItem rankingBookItem = getRankingBook(position);
             if (rankingBookItem != null) {
-                rankingBookItem.setPos(position);
-                rankingBookViewHolder.bind(rankingBookItem, position);
+                int row = position - getRankingStart(getRankingIndex(position));
+                rankingBookItem.setPos(row);
+                rankingBookViewHolder.bind(rankingBookItem, row);
             }
         }
     }
@@ -133,10 +135,52 @@
     {
         // Only the list is null-checked; callers outside the bind path must pass a position below
         // the count, or List.get throws.
-        return this.rankingBooks == null ? null : this.rankingBooks.get(position);
+        int index = getRankingIndex(position);
+        List<RankingBookItem> books = this.rankings.get(index).books;
+        return books == null ? null : books.get(position - getRankingStart(index));
+    }
+
+    // Positions past the last row fall to the last ranking, negative ones to the first.
+    private int getRankingIndex(int position)
+    {
+        int index = 0;
+        while (index < this.rankings.size() - 1 && position >= getRankingStart(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Counts the rows above the ranking at index. The sizes are read on each call because callers
+    // may still change the lists they passed in.
+    private int getRankingStart(int index)
+    {
+        int start = 0;
+        for (Ranking ranking : this.rankings.subList(0, index)) {
+            start += ranking.getCount();
+        }
+        return start;
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static class Ranking
+    {
+        final List<RankingBookItem> books;
+        final String title;
+        final String subtitle;
+        final int rankType;
+
+        Ranking(List<RankingBookItem> books, String title, String subtitle, int rankType) {
+            this.books = books;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.rankType = rankType;
+        }
+
+        int getCount() {
+            return this.books == null ? 0 : this.books.size();
+        }
+    }
 }
